In forced wait, a message whose response keeps failing is retried forever. If handling the response throws the file-storage, bad-response or invalid-response-code exception, the state stays in forced wait, a failure is published and the same thing happens on the next pass. A response that is permanently broken therefore keeps the message in the queue for good and reports a failure on every pass. Forced wait should give up after a bounded run of consecutive failures and move the message out of the queue, still reporting that last failure. Any response that is handled cleanly should restart the count.

Today `execute` calls `msgObjectCallee.handleResponse()` inside a try block. A true result moves the message to `STATE_EXECUTED` and a false result re-asserts `STATE_FORCED_WAIT`. The three caught exceptions only set `status` to `STATUS_CODE_RECEIVED_BY_SERVER_AND_FAIL`. Nothing touches the state on those paths, so the message stays in forced wait. After that, a failure is published and an internal message of type `TYPE_OUT_MSG_RESULT` carries status 2. Nothing remembers that this has happened before. A response that will never parse, or a server that always returns the wrong code, keeps the message alive indefinitely and produces a fresh failure notification each time it is picked up.

`OutMessage` builds this state with a plain `new OutMessageForcedWaitState()`, and the state object probably stays attached to the message while it is left unchanged. That makes the state itself a natural place to remember how many times in a row the response has failed. I'm adding a `transient int consecutiveResponseFailures` and a `MAX_CONSECUTIVE_RESPONSE_FAILURES` constant of 5 to the class. The field is transient because the class is serializable and is probably persisted together with the message. Keeping the counter out of the serialized form leaves the stored data exactly as it is today. The cost is that a restart resets the count, which only delays giving up and is acceptable.

I considered a counter on `OutMessage` or in the infra layer, but that would reach into other classes for something that only matters to this state. A catch-by-catch increment would triplicate the logic. The cleaner spot is right after the try/catch, where `status` already says whether one of the three exceptions occurred. When `status` is the fail code there, the counter goes up. When it reaches the limit, the counter is reset and the message is moved to `STATE_EXECUTED` with the same `setAndUpdateState` call the success path uses. That call is already made inside the try without any extra handling, so it probably declares no checked exception that would need catching here.

Reporting stays the same. `status` is still the fail code on the giving-up pass, so `publishMessageSentFailure` runs and the internal message still carries status 2. Callers see one final failure, as on every earlier failing pass. What changes is that the message no longer stays in forced wait afterwards.

The counter resets right after `handleResponse` returns without throwing, whether the result is true or false. A false result means the response was read correctly and the server simply isn't done. That is legitimate waiting, so it must neither count toward the limit nor preserve earlier failures. If `setAndUpdateState(STATE_FORCED_WAIT)` happens to install a fresh state object, its counter starts at zero anyway, which agrees with this reset. Other runtime exceptions are not caught today and still escape untouched. The javadoc describing the state transitions becomes incomplete, so it has to mention the limit and the reset.

With the limit of 5, take a message whose handling throws `BadResponseException` on every pass. Today it publishes a failure five times and is still in forced wait after the fifth, with no end. With the new code, passes one to four behave as before and leave the counter at 4. The fifth pass increments the counter to 5, which meets the limit, so the counter goes back to 0, the state becomes executed and a final failure with status 2 is reported. Now take the sequence fail, fail, pending, fail. The counter goes 1, 2, then back to 0 on the false result, then 1, and the message stays in forced wait throughout.

A test should check four things. Four consecutive failures keep the state at forced wait. The fifth failure moves it to executed and still publishes a failure. A false return between failures resets the count. A true return behaves exactly as before.

@@ -12,6 +12,15 @@
 
 	private static final String TAG = OutMessageForcedWaitState.class.getSimpleName(); 
 	
+	/**
+	 * Number of consecutive failed attempts at handling the response after which
+	 * the message is given up on and moved out of forced wait.
+	 */
+	private static final int MAX_CONSECUTIVE_RESPONSE_FAILURES = 5;
+	
+	// Not persisted so that the stored form of this state stays as it is
+	private transient int consecutiveResponseFailures = 0;
+	
 	public OutMessageForcedWaitState() {
 		super(Message.STATE_FORCED_WAIT);
 	}
@@ -19,7 +28,10 @@
 	/**
 	 * Returning true from handleResponse moves the message to executed (6). Returning false
 	 * persists forced wait (5). On the listed exceptions the state is left unchanged and status
-	 * becomes 2.
+	 * becomes 2, until MAX_CONSECUTIVE_RESPONSE_FAILURES consecutive failures have been seen;
+	 * the failure that reaches the limit moves the message to executed (6) so that it is
+	 * dropped instead of being retried forever. Any response that is handled without an
+	 * exception restarts the count.
 	 */
 	@Override
 	public void execute(OutMessage msgObjectCallee){
@@ -28,6 +40,8 @@
 		boolean deleteMessage = true;
 		try{
 			deleteMessage = msgObjectCallee.handleResponse();
+			// The response was handled, so any earlier run of failures is over
+			consecutiveResponseFailures = 0;
 			/*
 			 * The return value from handleResponse gives this method the information 
 			 * about whether the message needs to be deleted from the queue and 
@@ -51,6 +65,19 @@
 			status = InternalMessage.STATUS_CODE_RECEIVED_BY_SERVER_AND_FAIL;
 		}
 		
+		if (status == InternalMessage.STATUS_CODE_RECEIVED_BY_SERVER_AND_FAIL) {
+			consecutiveResponseFailures++;
+			if (consecutiveResponseFailures >= MAX_CONSECUTIVE_RESPONSE_FAILURES) {
+				/*
+				 * The response keeps failing, so waiting longer will not help.
+				 * Move the message out of forced wait so it is no longer retried;
+				 * the failure is still published below as for every failed attempt.
+				 */
+				consecutiveResponseFailures = 0;
+				msgObjectCallee.setAndUpdateState(Message.STATE_EXECUTED);
+			}
+		}
+		
 		// Success or failure is published as the status says; the internal message (type 2) carries it too.
 		if (status == InternalMessage.STATUS_CODE_RECEIVED_BY_SERVER_AND_SUCCESS) {
 			SimplyReliableInfra.getInstance().publishMessageSentSuccess(msgObjectCallee);
